A product is flagged as discounted whenever its discount price is present and differs from the regular price. That marks products whose "discount" price is higher than the regular one, products with no regular price at all, products whose discount price is zero, and products whose two prices differ only by a rounding remainder. Shoppers would be promised a saving that does not exist. The flag should be true only for a real, visible reduction from a known regular price. The sample product has its prices the wrong way round and should show a genuine discount.

The isDiscount getter asks two things: whether discountPrice is non-null, and whether price != discountPrice. That answers "are these two values different", not "is this product cheaper than usual". The name promises the second, and anything that draws a sale badge or a struck-through price from the flag will read it that way. The existing KDoc even spells out the consequences: a null price counts, and so does a discountPrice above price.

The sample product shows the problem best. With price 2490.0 and discountPrice 2739.0 the present getter returns true because the numbers differ, although the discount price is 249.0 higher. With price null and discountPrice 500.0 it is also true, since null is not equal to 500.0, yet there is nothing to measure a reduction against. Under the new getter the first pair gives a difference of -249.0, which is not above the tolerance, so the result is false; the second returns false at the null check.

The core of the remedy is to compare direction instead of inequality: both prices must exist and discountPrice must sit below price. I could keep the one-line form and swap the inequality for a less-than, but that alone opens up the zero case. A price of 100.0 with a discountPrice of 0.0 is true today and would still be true under a bare less-than. A zero there most probably means that no discount price was set, not that the item is free, so I treat a discountPrice of zero or less as no discount. A separate check on price being positive is unnecessary: if discountPrice is above zero and price exceeds it, price is positive too.

The fields are Double, so two amounts that a shopper would see as equal can still differ in a far decimal place. The present != would report that as a discount, and so would a strict less-than. I want the gap to exceed half of a hundredth, held in a private constant beside the sample. I choose half rather than the full hundredth because a genuine one-hundredth reduction, such as 10.0 to 9.99, can come out slightly under 0.01 in binary arithmetic; against 0.005 it still counts. This assumes prices carry at most two decimals, which fits the whole-number sample values and is probably true of the API.

The direction rests on reading price as the regular amount and discountPrice as the reduced one. The names say so, but the sample has them the other way round. Either the sample was filled in carelessly or the service uses the fields in reverse, and that still has to be checked against a real response before release. I go with the names, and I want the meaning stated next to the two constructor properties so that the next reader does not have to infer it from the getter.

Once the rule is corrected, the sample as it stands would stop being a discounted product. The catalog item and the product description screen both build on Product.mock(), probably for previews, and they get a product with isDiscount true today. Swapping the two amounts keeps that result and makes the displayed numbers sensible: 2739.0 minus 2490.0 is 249.0, well above the tolerance. What those callers will notice is that price and discountPrice trade values.

The swap was easy to make because both arguments are bare Double literals in adjacent positions, and the compiler cannot object. I pass just those two by name. They stay in their own positions, so the positional arguments after them remain legal in any Kotlin version from 1.4 on, and the catalog's use of LazyPagingItems makes an older compiler very unlikely. The KDoc on the sample has to follow, since it quotes the old figures.

A test should pin the flag for a lower, an equal and a higher discountPrice, for each price being null, for a zero discountPrice, for a one-hundredth reduction and for a difference far below that. One more assertion that Product.mock().isDiscount is true would keep the sample and the rule from drifting apart. The property keeps its name and Boolean type, and the constructor signature does not move, so code that reads the flag or builds a product compiles as before.

@@ -14,7 +14,9 @@
     val categoryId: String?,
     val name: String?,
     val categoryName: String?,
+    // Regular price, before any discount
     val price: Double?,
+    // Reduced price. It only means a discount when it is lower than price, see isDiscount
     val discountPrice: Double?,
     val images: List<ProductImage>?,
     val coverImage: CoverImage?,
@@ -25,17 +27,35 @@
     val minPrice: Double?
 ) {
     /**
-     * True only when discountPrice is present and not equal to price. The check is plain
-     * inequality, so a null price with any discountPrice counts, and a discountPrice above price
-     * also counts.
+     * True only when the product sells below its regular price. Both prices must be present,
+     * discountPrice must be above zero, and it must be lower than price by more than
+     * PRICE_TOLERANCE.
+     *
+     * A discountPrice that equals price or exceeds it is not a discount, and neither is one that
+     * comes without a regular price to compare it with.
      */
     val isDiscount: Boolean
-        get() = discountPrice != null && price != discountPrice
+        get() {
+            // Without both amounts there is no reduction to speak of
+            if (price == null || discountPrice == null) return false
+
+            // Zero is taken as "no discount price set", not as a free product
+            if (discountPrice <= 0.0) return false
+
+            return price - discountPrice > PRICE_TOLERANCE
+        }
 
     companion object {
         /**
+         * Half of one hundredth, the smallest step between two prices. Smaller differences are
+         * rounding remainders of Double and would not show in a displayed price.
+         */
+        private const val PRICE_TOLERANCE = 0.005
+
+        /**
          * Returns the same hard-coded product on each call, with two identical images, no cover
-         * image and minPrice 0.0. Price 2490.0 against discountPrice 2739.0 makes isDiscount true.
+         * image and minPrice 0.0. Price 2739.0 against discountPrice 2490.0 makes isDiscount true.
+         * These two are passed by name, as neighbouring Double values are easily swapped.
          * The doubled backslashes keep \n as literal text rather than line breaks.
          */
         fun mock() = Product("1e0f74ee-ba6b-9499-f514-3a05ebfcad39",
@@ -49,8 +69,8 @@
             "34ababe6-a8fb-3ade-2db4-3a0547434746",
             "Настенные часы Aviere 02001N",
 			"Настенные часы",
-            2490.0,
-            2739.0,
+            price = 2739.0,
+            discountPrice = 2490.0,
             listOf(
                 ProductImage("fe92330d-226c-b1ea-c782-3a05fca73f35",
                 "https://images.example/catalog/CB002323749_0.jpg",
